The length budget for a header or footer always starts from a fixed 255 characters. Someone who wants shorter margin content, for instance to leave room for text that grows later, can only preset the remaining length, and the next reset silently brings back 255. Let a caller choose a lower total for each header or footer, either when it is created or afterwards, and have that choice survive resets. Totals above 255, or too small to hold the markers of all three sections plus one character, should be refused with a clear error. Without a choice, everything stays as today.

The calculation picks its starting value with one conditional: if the allowed length is zero it begins from CONTENT_TOTAL_MAX_LENGTH, otherwise it carries on from whatever is left. That constant is 255 and is a final field with a fixed value, so every header and footer in every workbook gets the same starting point. Nothing in the class lets a caller say that this particular margin should be held to a tighter total.

There is something that looks like a way round it. The setter for the allowed length is public, so a caller could put 100 there before the first calculation, and the conditional would then start from 100. The trouble is that this value is the running remainder and not a limit. As the comment on the reset says, setting zero makes the next calculation start from the full maximum, so the first reset throws the 100 away and the count is back at 255. ExcelDocumentIterator does call resetAllowedLength when it works through margins, so a preset remainder is not something to rely on.

The cause, then, is that two ideas share one number: how much is left, and how much there was to begin with. I want the second idea to have its own field, initialised to 255, and the conditional to read that field when the remainder is zero. The reset needs no change in behaviour, because zero still means "start again"; only the place that the starting value comes from moves.

I considered giving the reset a parameter instead, so that a caller would hand in the starting length each time. That pushes the choice onto whoever does the resetting, which is probably not the code that knows why a tighter total is wanted. Making the constant itself adjustable is worse still, since 255 then stops serving as the ceiling that a chosen total is checked against. A value stored per instance keeps the choice with the header or footer it belongs to.

Callers create the object with a header flag and a worksheet, as in new ExcelMarginContent(false, worksheet), and that must go on compiling and behaving the same. I therefore leave that constructor alone and add a three-argument one that delegates to it and then passes the total through the new setter. Going through the setter means the range check lives in one place. The constructor for parsed pieces needs nothing: a piece simply carries the default of 255.

The range deserves some thought. The top end is plain: the option exists to tighten the limit, so anything over 255 is refused. For the bottom end I do not want to accept zero or a negative total, but one or two characters would be pointless as well, because each calculation first takes away USED_SECTION_CHARACTER_COST, which is 2. With SECTIONS_COUNT at 3, the markers of all three sections cost 6, so the smallest sensible total is 7. I derive that from the two constants so that it follows them if they ever change.

Refusing a bad value with IllegalArgumentException seems better to me than quietly clamping it. A caller who asks for 300 and silently gets 255, or asks for 3 and gets 7, would be left puzzling over the length of the output. The message names both bounds and the value received. Because the check comes before the assignment, a refused call leaves the earlier total in place.

Take the example from the method comment: commands of 2 and 3 characters, starting from zero. Today the first calculation gives 255 - 2 - 2 - 3 = 248 and a second one without a reset gives 241. With no total chosen the new field holds 255, so those results are the same. With a total of 100, the first calculation gives 93 and the second 86, and after a reset the next one gives 93 again. Under the present lines, presetting the remainder to 100 also gives 93 and 86, but after the reset the result is 248, and that is exactly the gap.

Changing the total halfway through a count needs a defined meaning. If a budget of 93 is left and someone lowers the total to 50, I could cut the remainder down at once, but the class does not keep a record of what has already been spent, so any adjustment would be a guess. The simplest honest rule is that a running budget is kept and the new total applies from the next fresh start. I say so in the setter's comment so that nobody expects an immediate effect.

One existing quirk gets easier to reach with smaller totals. A budget that lands exactly on zero cannot be told apart from one that was never set, so the next calculation starts afresh: a total of 7 with the same two commands gives 0, and then 0 again rather than -7. Negative results also remain possible, as no lower bound is applied. The same happens with 255 today whenever the sums work out that way, and altering it would change results for present callers, so I leave it and state it in the comment. The minimum of 7 at least guarantees that three sections without commands go 5, 3, 1 and never hit zero.

The comments have to keep up. The one on the constant currently describes it as the starting budget, which will be the job of the new field, so the constant becomes the ceiling and the default. The worked example should say that it assumes the default, and the reset comment should speak of this instance's total rather than one full maximum.

A test should pin the unchanged default sequence of 248 and 241, the 93, 86, reset, 93 sequence for a total of 100, and the fact that lowering the total in mid-count only shows after a reset. It should also accept 7 and 255 and refuse 6 and 256, checking that the previous total survives a refusal. Whether the code that finally cuts the text handles a negative remainder well still has to be checked, since a low total makes that case likelier.

@@ -16,11 +16,20 @@
 {
     final int SECTIONS_COUNT                = 3;
     /**
-     * Starting budget whenever no allowed length is set, that is, while it is zero.
+     * Highest total length that can be chosen for a header or footer, and the default if none is
+     * chosen.
      */
     final int CONTENT_TOTAL_MAX_LENGTH      = 255;
     final int USED_SECTION_CHARACTER_COST   = 2;
-
+    /**
+     * Lowest total length that can be chosen: the cost of all sections plus one character.
+     */
+    final int LOWEST_TOTAL_MAX_LENGTH       = SECTIONS_COUNT * USED_SECTION_CHARACTER_COST + 1;
+
+    /**
+     * Starting budget whenever no allowed length is set, that is, while it is zero.
+     */
+    private int _totalMaxLength = CONTENT_TOTAL_MAX_LENGTH;
     private int _allowedLength;
     private boolean _isHeader;
     private boolean _isDifferentFirst;
@@ -38,6 +47,20 @@
         _isDifferentOddEven = worksheet.getPageSetup().isHFDiffOddEven();
     }
 
+    /**
+     * Creates the state for a header or footer whose total length is held below the default.
+     *
+     * @param isHeader       true for a header, false for a footer
+     * @param worksheet      worksheet whose page setup is read
+     * @param totalMaxLength total length to start from, see {@link #setTotalMaxLength(int)}
+     * @throws IllegalArgumentException if the total length is out of range
+     */
+    public ExcelMarginContent(boolean isHeader, Worksheet worksheet, int totalMaxLength)
+    {
+        this(isHeader, worksheet);
+        setTotalMaxLength(totalMaxLength);
+    }
+
     public ExcelMarginContent(String content, boolean isCommand)
     {
         _content = content;
@@ -47,13 +70,15 @@
     /**
      * Each call subtracts the section cost and the content length of every command piece from the
      * current budget, so command pieces need non-null content. Example: starting from zero with
-     * commands of 2 and 3 characters, 255 - 2 - 2 - 3 gives 248, and a second call without a reset
-     * takes 7 more, giving 241. No lower bound is applied.
+     * the default total length and commands of 2 and 3 characters, 255 - 2 - 2 - 3 gives 248, and a
+     * second call without a reset takes 7 more, giving 241. With a total length of 100 the same
+     * calls give 93 and 86. No lower bound is applied, and a budget that lands exactly on zero
+     * counts as not set, so the next call starts from the total length again.
      */
     public void calculateAndSetMarginContentLengthRestriction(List<ExcelMarginContent> parsedMarginContent)
     { 
         int currentValue = (getAllowedLength() == 0)
-                ? CONTENT_TOTAL_MAX_LENGTH
+                ? getTotalMaxLength()
                 : getAllowedLength();
         currentValue -= USED_SECTION_CHARACTER_COST;
         
@@ -68,7 +93,16 @@
     }
     
     /**
-     * Setting zero makes the next calculation start again from the full maximum.
+     * Total length that a calculation starts from. Unlike the allowed length it is not used up by
+     * calculations and is kept by a reset.
+     */
+    public int getTotalMaxLength()
+    {
+        return _totalMaxLength;
+    }
+
+    /**
+     * Setting zero makes the next calculation start again from the total length of this instance.
      */
     public void resetAllowedLength()
     {
@@ -125,6 +159,25 @@
         _allowedLength = allowedLength;
     }
 
+    /**
+     * Chooses the total length that calculations start from. A budget that is already running is
+     * kept, so in that case the new value only counts after a reset.
+     *
+     * @param totalMaxLength total length including section markers and commands, from
+     *                       LOWEST_TOTAL_MAX_LENGTH to CONTENT_TOTAL_MAX_LENGTH
+     * @throws IllegalArgumentException if the total length is out of range
+     */
+    public void setTotalMaxLength(int totalMaxLength)
+    {
+        if (totalMaxLength < LOWEST_TOTAL_MAX_LENGTH || totalMaxLength > CONTENT_TOTAL_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Total margin content length must be between "
+                    + LOWEST_TOTAL_MAX_LENGTH + " and " + CONTENT_TOTAL_MAX_LENGTH
+                    + ", but was " + totalMaxLength);
+        }
+        _totalMaxLength = totalMaxLength;
+    }
+
     public void setIsHeader(boolean isHeader)
     {
         _isHeader = isHeader;
